Casting only works if the user has already given functional consent when the app process starts. Someone who declines or has not answered at launch, and then grants functional consent during the session, gets no casting until the process is killed and started again, and nothing tells them so.

Casting should become available in the same process once functional consent has been granted, at the latest the next time a screen comes to the foreground. It must never start before consent exists and must start only once per process. Launches with consent already in place should behave as they do today.

The decision about casting is made once, in `onCreate`. That method reads `privacy.tracker.consentStore.getConsent(ConsentCategory.FUNCTIONAL)` into a local `consent` and calls `initBelsario()` only when the value is true. The comment above the check states the consequence openly: without consent, casting is never initialized in this process. There is no second place in `onCreate` that looks at consent again.

That is a poor fit for how consent is usually given. On a fresh install the store probably has no positive answer when the application object is created, because no activity has had a chance to ask yet. So the very session in which the user agrees is the one that ends up without casting. An Android process can also outlive many visits to the app, so "until the next start" may be a long time, and the user has no reason to connect the missing feature with a restart.

The need is therefore a later check of the same condition. The most direct design would be to subscribe to changes in the consent store, but the only operation I know on it from this code is `getConsent`. I don't want to assume a listener or a stream that may not exist, and adding one would spread the work into other files. Polling on a timer would avoid that, but it would wake the process for nothing while the app is in the background.

The platform already gives the application object a suitable signal, which is `registerActivityLifecycleCallbacks`. An activity resuming is the moment when the user comes back from a consent screen, moves to another screen or returns to the app. So when consent is missing at launch I register a small `CastConsentWatcher`, and its `onActivityResumed` asks the same question again. I prefer resume to create, because returning to an existing activity resumes it without creating it again.

Take a process that starts with `getConsent` returning false, where the user then agrees on a separate consent activity. Today `consent` is false, `initBelsario()` is skipped, and every later resume changes nothing. With the watcher, the first resume still reads false and returns immediately. When the consent activity closes and the previous activity resumes, the read gives true, the watcher unregisters itself and `initBelsario()` runs. Any later resume no longer reaches the watcher at all.

Now take a process that starts with `getConsent` returning true. Today `initBelsario()` runs inside `onCreate`, after the registrations and the WorkManager jobs and before the debug tools are scheduled. The new branch keeps that call in the same position and never registers the watcher, so that launch does the same work in the same order. Only the other branch, which does nothing today, gains behaviour.

Starting twice is the main risk, since I have no evidence that `initWithDefaults` tolerates a repeated call. The two routes exclude each other: `onCreate` either starts casting or registers the watcher. Within the watcher, `unregisterActivityLifecycleCallbacks(this)` comes before `initBelsario()`, so no later resume can start it again. Unregistering from inside a callback is safe, because the platform copies its list of callbacks before it dispatches them. No extra flag is needed to remember the state.

Threading also works out. Both `onCreate` and the activity callbacks run on the main thread, so `initBelsario()` is called from the same thread as before and the watcher needs no synchronization. The cost is one `getConsent` read per resume while consent is missing, and the launch path already makes that same read on the main thread. No resume can be missed between the check and the registration either, because activities are only created after the application's `onCreate` has returned.

There are limits that I accept. If consent is given in a dialog inside an activity that stays resumed, casting starts at the next resume and not at the tap, which still meets the goal of no process restart. If consent is withdrawn after casting has started, nothing is torn down, exactly as now. Stopping an initialized cast stack is a separate question, and nothing in these lines shows how it would be done. A process that never shows an activity simply never gets a resume, so casting stays off there, which is also what happens today.

Two assumptions sit outside this code. The first is that `getConsent` returns the current answer and not a value frozen at startup. To give it the best chance, I read through `privacy.tracker.consentStore` each time and keep no reference to the store. The second is that the cast layer accepts being initialized while an activity is already on screen. It probably does, although a cast control drawn earlier may need that screen to be redrawn, so this should be checked on a device.

The consent expression would now be needed in two places, so I move it into `hasFunctionalConsent()`, which keeps the launch check and the later check from drifting apart. The watcher is a private inner class, because it needs the application's own methods and nobody else should use it. The public surface of `CbsSportsApplication` stays the same, so code that injects a `Provider<CbsSportsApplication>`, as `ProvideContextFactory` does, is unaffected. The opening file comment and the comment in `onCreate` both describe casting as a launch-time decision, so they have to change with the behaviour.

A test should drive the application with a controllable consent store. With consent false at launch, one resume must leave casting uninitialized. After the store switches to true, the next resume must initialize it, and further resumes must not do so again. With consent true at launch, initialization must happen during `onCreate`, and later resumes must add nothing. One more case is worth having: consent that never arrives across several resumes must never start casting, since that is the guarantee that matters most here.

@@ -3,14 +3,18 @@
  * two other interfaces for view-holder and background-worker code. In onCreate, after
  * super.onCreate() has filled the injected fields, it installs the Rx error handler and
  * registrations, schedules token refresh jobs, starts casting only with functional consent, and
- * then runs the debug startup hook off the main thread. WorkManager configuration reads buildInfo,
- * so it relies on injection having already happened.
+ * then runs the debug startup hook off the main thread. If functional consent is missing at
+ * launch, it is checked again whenever an activity resumes, and casting starts once it is granted.
+ * WorkManager configuration reads buildInfo, so it relies on injection having already happened.
  */
 package com.handmark.sportcaster
 
 import app.analytics2.AnalyticsProvider
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.trace
 import androidx.work.Configuration
@@ -132,6 +136,8 @@
   }
 
   // Initializes Belsario with the launcher that opens incoming videos
+  // Runs at most once per process: from onCreate when consent is already there, otherwise from
+  // CastConsentWatcher.
   private fun initBelsario() {
 
     Timber.d("Belsario: id is %s", buildInfo.belsarioId())
@@ -150,6 +156,10 @@
         )
   }
 
+  // Reads the consent store on every call, so an answer given after launch is picked up
+  private fun hasFunctionalConsent(): Boolean =
+      privacy.tracker.consentStore.getConsent(ConsentCategory.FUNCTIONAL)
+
   /**
    * This runs on a computation thread from onCreate. A failure there is dropped by
    * onErrorComplete, and there is no set order against the rest of startup.
@@ -169,11 +179,12 @@
     trace("App-initWorkManagerJobs()") {
       initWorkManagerJobs()
     }
-    // Belsario is started only with functional consent; without it casting is never initialized in
-    // this process.
-    val consent = privacy.tracker.consentStore.getConsent(ConsentCategory.FUNCTIONAL)
-    if (consent) {
+    // Casting is started only with functional consent. Without it casting stays off, and the
+    // watcher checks again on each activity resume until consent has been granted.
+    if (hasFunctionalConsent()) {
       initBelsario()
+    } else {
+      registerActivityLifecycleCallbacks(CastConsentWatcher())
     }
 
     // Initialize the debug tools on a scheduler
@@ -183,6 +194,39 @@
         .subscribe()
   }
 
+
+  /**
+   * Starts casting when functional consent is granted after launch. It is registered only if
+   * consent was missing in onCreate, and it unregisters itself once casting is started.
+   *
+   * Resume is used because it also fires when the user returns to an existing activity, for
+   * example after closing a consent screen.
+   */
+  private inner class CastConsentWatcher : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+      if (!hasFunctionalConsent())
+        return
+
+      // Unregister first, so that no later resume can start casting a second time.
+      unregisterActivityLifecycleCallbacks(this)
+      initBelsario()
+    }
+
+    // The other lifecycle events say nothing about consent.
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
 
   /**
    * Opens the home page for a video chosen on the cast device.
